The issues screen gives no quick way back to the start of the list. Someone who has paged through many support issues has to fling all the way up again to reach the first one. A tap on the toolbar should bring the list back to its first row with a visible scrolling motion, and from far down it should not have to travel past every row on the way. While the list is already at the top, the toolbar should not present itself as something clickable, so that screen readers announce no action that would do nothing.

The issues screen is a paged list, so its length grows as the user keeps scrolling. The setup at the end of onViewCreated finishes with the divider decoration and gives the toolbar no behaviour of its own in relation to the list. The class comment names the toolbar only as one of the sources of user input built on cached views. Once somebody is deep in the list, the only way back is to drag or fling through everything again.

The need is easy to put in numbers. If the first visible row is at position 40, a tap on the toolbar today does nothing to the list, and the same holds at position 6. What I want is that both taps end at position 0, the second by a plain animated scroll and the first by a scroll that does not crawl past forty rows.

I handle this inside the fragment and do not route it through the presenter. The other input goes out through relays and sources because the presenter has to decide something about it. Returning to the top changes no state: it is purely a matter of where the view stands. A new event would force the view interface and the presenter to grow for nothing, so a listener on the toolbar and a small private method are enough.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but it animates over the whole distance, and that becomes tedious on a long list. A bare scrollToPosition(0) is instant, yet the content then simply swaps and the user loses the sense of having moved. I combine them: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 first and only the rest is animated. From 40 it jumps to 15 and glides to 0. From 6, or from exactly 15, it glides directly.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so an animation started at once would begin from the old place and compete with the pending jump. Posting smoothScrollToPosition lets the layout happen first. If the list has been emptied in between, the smooth scroller finds no children and stops, so the posted call needs no special case.

The second half is when the toolbar counts as clickable. A click listener makes a view clickable permanently, and accessibility services then offer an activation even when the list is at the top and the tap has no effect. I therefore tie the flag to canScrollVertically(-1), which is true only when there is something above the visible part. A RecyclerView scroll listener is the right hook, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a restored scroll position, and it covers a long list being replaced by a single stub row, where no finger is involved.

Order matters during setup. setOnClickListener switches clickable on as a side effect, so setClickable(false) has to come after it, or the toolbar would claim an action before the first layout. From then on the scroll callback keeps the flag right. One object serves as both listeners, since the two halves describe the same behaviour and the object only needs the toolbar. It is attached with addOnScrollListener, so it sits beside any other scroll listener, including whatever the scroll source registers.

The views come from findCachedView, which returns null while there is no root view. That is safe here: setup runs in onViewCreated, and a tap can only arrive while the view exists. Both listeners hang on views that go away together with the layout, so I see nothing extra to release. The cast to LinearLayoutManager in the new method relies on the list using that manager, which I take to be the case and will confirm in the list setup. The toolbar's navigation icon should keep its own click handling, as Toolbar gives the icon a separate button, but I still want to check that the navigation source listens there and not on the toolbar as a whole.

For the rest of the program nothing changes in how the screen is used. It is opened through the plain constructor without arguments, and that stays valid. The presenter may notice additional scroll events while the list runs upward, which are the same kind a user's own fling produces. The class comment should also mention the new behaviour, because it sums up what the toolbar and the list do on this screen.

A test should pin a few things. With the list at the top, the toolbar is not clickable, and after scrolling down it is. A tap with the first visible row at 6 ends at 0, and so does one at 40, with the jump to 15 in between. Position 15 itself takes the direct path, which fixes the strict comparison. Finally, replacing a scrolled list with one stub row should leave the toolbar not clickable again, and a tap on the navigation icon should still navigate without moving the list.

@@ -4,7 +4,8 @@
  * renderState, which turns each paging state into one adapter list: a loading row, an error stub,
  * an empty stub, or the content with an optional trailing page-loading or page-error row. User
  * input flows back through the item-click, retry and refresh relays, and through scroll and
- * toolbar sources built on cached views. Views are found through findCachedView, whose cache
+ * toolbar sources built on cached views. A tap on the toolbar itself stays inside the fragment and
+ * scrolls the list back to its first row. Views are found through findCachedView, whose cache
  * onDestroyView clears.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 import ru.syrelio.view.insets.WindowInsets;
 
 public final class IssuesFragment extends BaseFragment implements NavigationHost, IssuesView {
+
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     /**
      * Created on first lookup and maps view ids to views found under rootView. It is cleared when
@@ -159,6 +166,28 @@
         }
     }
 
+    // Scrolls the list to the top on a toolbar tap, and keeps the toolbar clickable only while
+    // there are rows above the visible ones.
+    final class ScrollToTopHandler extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        final Toolbar toolbar;
+
+        ScrollToTopHandler(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, so a replaced list or a
+            // restored scroll position updates the toolbar too.
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View view) {
+            IssuesFragment.this.scrollIssuesToTop();
+        }
+    }
+
     @Override
     public SubscribableSource<Integer> getScrollEvents() {
         // findCachedView returns null while there is no root view, so this should be asked for
@@ -189,6 +218,14 @@
 
         SeparatorDecoration decoration = new SeparatorDecoration(new Pair[]{new Pair<>(index, new SeparatorDecoration.DividerStyle(0, dividerSize, startInset, 0, divColor))});
         ((RecyclerView) findCachedView(R.id.issuesList)).addItemDecoration(decoration);
+
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        ScrollToTopHandler scrollToTopHandler = new ScrollToTopHandler(toolbar);
+        // setOnClickListener makes the toolbar clickable, so the flag is reset after it. The
+        // scroll callback turns it on once the list leaves the top.
+        toolbar.setOnClickListener(scrollToTopHandler);
+        toolbar.setClickable(false);
+        ((RecyclerView) findCachedView(R.id.issuesList)).addOnScrollListener(scrollToTopHandler);
     }
 
     @Override
@@ -264,6 +301,23 @@
     }
 
     /**
+     * Brings the list back to its first row with an animation that covers at most
+     * MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollIssuesToTop() {
+        final RecyclerView issuesList = (RecyclerView) findCachedView(R.id.issuesList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) issuesList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            issuesList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            issuesList.post(() -> issuesList.smoothScrollToPosition(0));
+        } else {
+            issuesList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Returns null without caching anything when rootView is null. A null cached for an id is
      * treated as a miss, so the lookup is tried again on the next call.
      */
